A footer with a long title or subtitle squeezes its own buttons. The text block claims all the width it wants first, and the buttons get only what is left, which can be nothing. The user then sees the text but cannot read or tap the action beside it.

Buttons should always keep enough room to be usable. Long text should wrap in the remaining width, and it should still get a fair share of the row when the buttons are wide. Footers whose text and buttons already fit side by side must look as they do today, and screens that call the footer should need no changes.

The text block and the buttons column are plain children of a `Row` with `Arrangement.Start` and `Alignment.CenterVertically`. Neither child visible to the `Row` carries a weight. A `Row` measures unweighted children in order and offers each one the width that the earlier ones left over. The text block is emitted first whenever `model.title` or `model.subtitle` is set, so it has first claim on the whole width.

That is harmless for a short title and bad for a long one. Take a row of 1000 px, a subtitle that would need 1400 px on one line including its end padding, and buttons that would naturally be 300 px wide. The text is offered 1000 px, wraps and can use all of it, and the buttons column is then measured with a maximum width of 0. With text that needs 900 px, the buttons get 100 px instead of 300. The footer exists mainly to carry an action, so losing the button is the worst way for this row to run out of space.

The obvious repair is to put a weight on the text block, since a `Row` measures weighted children after the unweighted ones. I don't want that, because it only reverses who wins. A button that fills the available width, which some button models probably ask for, would then be measured first and take the entire row, leaving the text with nothing. Today such a button sits after a short title and fills the remainder, and that has to keep working.

A fixed fraction for the text, say 60 percent, fails in another way. A title that needs 650 px beside a 300 px button fits in 1000 px today, and a fixed cap of 600 px would make it wrap for no reason. The limit has to depend on how wide the buttons really want to be.

So I want a small layout of its own, `FooterRow`, that asks the buttons for their `maxIntrinsicWidth` before it measures the text. An intrinsic query gives the natural width of the content, and a fill-width modifier doesn't inflate it, because there is no bounded width to fill during that query. The text is then measured with what remains after that reservation, and the buttons are measured last with everything the text did not use. Measuring the buttons last preserves the fill-the-remainder behaviour.

The reservation needs a ceiling, otherwise a very wide button would starve the text just as the text starves the button now. I cap it at half of the available width, so `textWidthLimit` returns the available width minus the smaller of the buttons' natural width and half the row. Half is a judgement, but it is symmetric and easy to explain: neither side can push the other below half unless the other wants less than that.

With the first example the limit becomes 1000 - 300 = 700 px. The text wraps within 700 px, and the buttons get at least their 300 px. If the text needs only 400 px, the limit is still 700 px, the text takes 400 px, and the buttons are offered 600 px, which is exactly what the `Row` offers them. For buttons that want 800 px beside text that wants 600 px, the reservation stops at 500 px, so both sides end up with 500 px; today the text keeps 600 px and the buttons get 400 px.

It follows that a footer which already fits doesn't move. If text and buttons together are no wider than the row, the text is no wider than its limit, so it is measured as before. The same is true of short text beside oversized buttons: 300 px of text beside buttons that want 800 px still leaves them 700 px. Only footers whose buttons currently receive less than the smaller of their natural width and half the row will look different, and their text may run to more lines and make the footer taller.

A few shapes need care. Without a title or subtitle there is only one child, so `FooterRow` treats the last child as the buttons and skips the text, and the buttons start at the left edge of the row as now. The buttons column must therefore always be emitted, even when it is empty, and I want a comment saying so next to it. An empty column has a natural width of 0, so the text gets the full row. If the incoming width is unbounded there is nothing to divide, and both children are measured with the unbounded constraints.

Since I give up `Row`, I have to reproduce what it did for placement. Both children are centred with `Alignment.CenterVertically.align`, and `placeRelative` mirrors the positions in right-to-left layouts. The final size goes through `constrainWidth` and `constrainHeight` so that it respects the parent's constraints. The 16 dp gap is end padding inside the text block, so it counts towards the text's measured width and needs no separate handling.

The signature of `Footer` has to stay exactly as it is. About ten screens call it, and one call site passes the composer and the changed flags explicitly, so even a new parameter with a default would break that one. One risk still has to be checked: content built on `SubcomposeLayout` throws when asked for intrinsic sizes, so I need to confirm that `renderButton` doesn't use it. The query runs only when there is text and the width is bounded, which keeps button-only footers clear of it either way.

For tests, `textWidthLimit` is plain integer arithmetic and can be `internal`: 1000 and 300 give 700, 1000 and 800 give 500, and 1000 and 0 give 1000. A Compose test should then render a very long subtitle beside a button and check that the button is at least as wide as the smaller of its natural width and half the row. A second one should pin that a short title leaves the button directly after the text block, and a third that a footer without text puts its button at the start edge.

@@ -3,14 +3,15 @@
  * an optional checklist item with a spacer, then a row with an optional title and subtitle column
  * beside up to two stacked buttons. Every text, checklist action and button click goes to the same
  * onClick callback, while checklist toggles go to onChange. The box's look comes from one modifier
- * chain built from the model's border, color and padding.
+ * chain built from the model's border, color and padding. Long text wraps rather than squeezing
+ * the buttons: they are offered at least their natural width or half of the row, whichever is
+ * smaller.
  */
 package app.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.bottomsheet.ButtonComposables.renderButton
 import app.location.DimensionConverter
 import app.textfield.ComponentRenderer
@@ -61,10 +65,7 @@
                         )
                     )
                 }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                FooterRow {
                     // The text block and its 16 dp end padding are emitted only when there is a
                     // title or a subtitle. Otherwise the buttons sit at the row's start edge.
                     if (model.title != null || model.subtitle != null) {
@@ -94,6 +95,8 @@
                         }
                     }
 
+                    // This column is emitted even when it is empty, because FooterRow takes its
+                    // last child as the buttons.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -119,4 +122,59 @@
             }
         }
     }
+
+    // Places an optional text block and the buttons column side by side, centered vertically.
+    // Unlike a Row, it looks at the natural width of the buttons before it measures the text, so
+    // long text wraps instead of taking the width the buttons need.
+    @Composable
+    private fun FooterRow(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val buttons = measurables.last()
+            val text = if (measurables.size > 1) measurables.first() else null
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // With an unbounded width there is nothing to divide, so the text is not limited.
+            val textPlaceable = text?.measure(
+                if (constraints.hasBoundedWidth) {
+                    loose.copy(
+                        maxWidth = textWidthLimit(
+                            available = constraints.maxWidth,
+                            buttonsWidth = buttons.maxIntrinsicWidth(constraints.maxHeight)
+                        )
+                    )
+                } else {
+                    loose
+                }
+            )
+            val textWidth = textPlaceable?.width ?: 0
+            val textHeight = textPlaceable?.height ?: 0
+
+            // The buttons are measured last, so one that fills its width takes all that is left.
+            val buttonsPlaceable = buttons.measure(
+                if (constraints.hasBoundedWidth) {
+                    loose.copy(maxWidth = (constraints.maxWidth - textWidth).coerceAtLeast(0))
+                } else {
+                    loose
+                }
+            )
+
+            val width = constraints.constrainWidth(textWidth + buttonsPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(textHeight, buttonsPlaceable.height))
+            layout(width, height) {
+                textPlaceable?.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(textHeight, height)
+                )
+                buttonsPlaceable.placeRelative(
+                    x = textWidth,
+                    y = Alignment.CenterVertically.align(buttonsPlaceable.height, height)
+                )
+            }
+        }
+    }
+
+    // Largest width in pixels the text block may take. The buttons reserve their natural width,
+    // but never more than half of the row, so wide buttons cannot crowd out the text either.
+    internal fun textWidthLimit(available: Int, buttonsWidth: Int): Int =
+        available - minOf(buttonsWidth, available / 2)
 }
